The offers tests only go deep on a few things. The categories test checks that Minutes, SMS, International calls and Meti are listed, but only Internet is ever opened. On the services screen only the Missed call alert switch is tapped. The row-scoped lookup exists to avoid hitting another row's switch, yet nothing checks that Caller ID or International call barring open popups of their own. I want every listed category opened and checked for its own screen, and every listed service switched on and checked for its own popup. When a label is not found, the test should fail with a readable message.

The class drives the offers tab by taps. offersTab selects the second tab and idles 500 ms. tapInList scrolls the categories list until a row with the text appears and then taps it. Each test then follows the started activity with SignIn.follow and checks texts gathered by shown. Three tests exist. The first opens Internet and buys its first offer. The second opens Tariffs and then Services. The third sends the view link for offer 150 through the splash screen into the running menu.

The gap I care about is breadth. In offersTabShowsTheCategoriesAndACategoryItsOffers, the list is checked with containsAll for "Internet", "Minutes", "SMS", "International calls" and "Meti". Only "Internet" is then tapped and followed. If tapping "SMS" opened nothing, or opened the screen of another category, no test would notice. The services part has the same kind of gap. Its comment explains why the test climbs from the label to the ExpandableToggleLayout: findViewById on the whole window could return another row's switch. Yet only "Missed call alert" is ever tapped. Nothing shows that the "Caller ID" row or the "International call barring" row opens a popup titled with its own service.

Take the services screen as an example. Under the present lines, suppose the switch in the Caller ID row opened a popup titled "Missed call alert". Every test would still pass, because Caller ID is only checked for being shown. Under the new lines the loop switches on "Caller ID", follows the PopupActivity and asserts that its title equals "Caller ID". That mix-up would then fail with the expected and actual titles side by side.

To cover this without copying the same ten lines three times, the steps the tests repeat become small helpers. The first, openCategory, takes the menu, a category name and the expected screen class. It taps the name in the menu's R.id.recyclerView through tapInList and returns what SignIn.follow gives for that class. It is generic over the screen type, because Tariffs and the plain categories open a TemplateActivity while Services opens an HLRServicesActivity.

The second, backToMenu, does what the tariffs test already does by hand: finish the screen, then SignIn.back(screen, menu). I keep the menu as a MenuActivity parameter rather than a general Activity. The only proven use of SignIn.back returns to the menu, and its parameter types probably still need checking. For the same reason the service loop does not return from a popup to the services screen. It ends the popup with SignIn.end, just as the tariffs test does, finishes the services screen back to the menu, and opens Services afresh for the next service. That costs a little time, but it has a real benefit. Every switch is tapped while it is still off on a fresh screen, so a switch left on by the previous round cannot bring up a different dialog.

The third, switchOn, carries the climb, the switch tap, the 300 ms idle, the tap on the dialog's positiveOptionTextView and the follow to PopupActivity. The existing Missed call alert check in the tariffs test moves onto it, so that path and the new loop share one implementation. The comment about scoping the lookup to the service's row moves with the code into the helper's doc, so it does not go stale.

While moving the climb, I also make it fail readably. Today, if viewWithText returns null, the instanceof test is false and the loop then calls getParent on null, which throws a NullPointerException. If the label sits outside any ExpandableToggleLayout, the loop climbs to the decor view. Its parent is not a View, so the cast throws a ClassCastException. Neither message names the service. The helper now asserts that the label was found, with "no " plus the service plus " on screen". On each step up it asserts that the parent is a View, with a message saying the service is not inside a toggle row. That sharpens the failure and loosens no check.

The fourth helper, titleOf, reads the text of R.id.title from an activity. The cast-and-getText expression appears for the Internet popup, the tariff popup, the service popup and the Meti offer screen. The new tests would add two more. One static helper keeps every place identical, and all of them move onto it. The assertions compare the same strings as before.

The first new test, everyCategoryOpensAScreenTitledWithIt, loops over the five categories the list test already names. For each it opens a TemplateActivity, waits until the screen shows the category's name, asserts that titleOf equals that name, and goes back to the menu. Tariffs and Services stay out of the loop. The second test covers them, and Services opens a different screen class, so the cast would not hold. The expectation that a category screen is titled with the category follows from the link test. There, offer 150 lands on a TemplateActivity titled "Meti", which is also a category name. That the stand-in titles every category screen this way is probably so, and the first run will confirm it.

One edge case is scrolling after a return. tapInList checks for the row before scrolling at all, and it starts scrolling from position 0 upward. So after coming back from "Minutes", a list scrolled to the bottom still finds "SMS" on screen. If it does not, it scrolls until it does, and fails with "no SMS in the list" once the position reaches the adapter's item count. Another edge case is the lambdas passed to waitFor. They capture the enhanced-for variable and the screen local, and both are effectively final in each iteration, so they compile as they are.

The second new test, eachServiceSwitchOpensThePopupOfItsOwnRow, loops over "Caller ID", "International call barring" and "Missed call alert". For each it waits for that service's label on a fresh services screen, switches it on through its own row and asserts the popup title. This pins down the thing the row-scoped lookup exists for. Three rows with three distinct switches must lead to three popups with three distinct titles.

The header comment at the top of the file speaks of "the last test" for the link test. With two tests added after the tariffs test that phrase still happens to hold. I rename it "the link test" anyway and add a sentence naming the shared steps and saying that every listed category and service is opened in turn. The class-level Javadoc already lists categories, tariffs and supplementary services, so it stays true.

Nothing the existing tests check goes away. The Internet test still asserts the category list, the three offer names and the "Internet 500 MB" popup title. The tariffs test still asserts the four tariff texts and "Smart M". The services part still asserts "Caller ID" and "International call barring" among the shown texts, and the "Missed call alert" popup title. The link test still waits for both bucket prices and asserts "Meti". The local categories variable in the tariffs test goes away because openCategory looks the list up itself. The imports stay as they are: TextView, View, ShadowDialog and ExpandableToggleLayout are all still used, now inside the helpers.

@@ -2,9 +2,13 @@
  * Drives the offers tab of the signed-in dashboard from BalanceTestBase by taps, as a person
  * would. The categories list opens a screen per category, and the buttons on that screen open the
  * popup titled with the chosen offer. offersTab selects the second tab, tapInList scrolls the
- * category list until a row appears, and shown collects every text in an activity's window. The
- * last test starts the splash screen with a view link for offer 150 and hands the intent it starts
- * to the menu that is already running, then checks the offer screen that opens.
+ * category list until a row appears, and shown collects every text in an activity's window.
+ * openCategory, backToMenu, switchOn and titleOf are the steps the tests share: open a category's
+ * screen, close a screen back to the menu, switch on a service by its own row, and read a screen's
+ * title. Every listed category and every listed service is opened in turn and checked for its own
+ * screen or popup. The link test starts the splash screen with a view link for offer 150 and hands
+ * the intent it starts to the menu that is already running, then checks the offer screen that
+ * opens.
  */
 package com.telrira.mygeocell.balance;
 
@@ -74,6 +78,45 @@
         return texts(activity.getWindow().getDecorView());
     }
 
+    /** Taps this category in the offers tab's list and returns the screen it opens. */
+    private <T extends Activity> T openCategory(MenuActivity menu, String category, Class<T> screen) {
+        tapInList(menu, menu.findViewById(R.id.recyclerView), category);
+        return SignIn.follow(menu, screen);
+    }
+
+    /**
+     * Finishes this screen and brings the menu back to the front, so that the next tap and follow
+     * act on the menu again.
+     */
+    private static void backToMenu(Activity screen, MenuActivity menu) {
+        screen.finish();
+        SignIn.back(screen, menu);
+    }
+
+    /**
+     * Climbs from the label to its ExpandableToggleLayout so that switchButton is looked up in
+     * this service's row. Otherwise findViewById could return the switch of another row. The
+     * switch tap shows a confirmation dialog, and its positive option is what leads on to the
+     * popup that is returned.
+     */
+    private PopupActivity switchOn(HLRServicesActivity services, String service) {
+        View row = viewWithText(services.getWindow().getDecorView(), service);
+        assertTrue("no " + service + " on screen", row != null);
+        while (!(row instanceof ExpandableToggleLayout)) {
+            assertTrue(service + " is not inside a toggle row", row.getParent() instanceof View);
+            row = (View) row.getParent();
+        }
+        SignIn.tap(services, row.findViewById(R.id.switchButton));
+        idleFor(300);
+        SignIn.tap(services, ShadowDialog.getLatestDialog().findViewById(R.id.positiveOptionTextView));
+        return SignIn.follow(services, PopupActivity.class);
+    }
+
+    /** The text of the screen's title view. */
+    private static String titleOf(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.title)).getText().toString();
+    }
+
     @Test
     public void offersTabShowsTheCategoriesAndACategoryItsOffers() {
         MenuActivity menu = offersTab();
@@ -81,8 +124,7 @@
         // containsAll ignores order and extra entries, so more categories on screen do not fail
         // this check.
         assertTrue(texts(categories).containsAll(asList("Internet", "Minutes", "SMS", "International calls", "Meti")));
-        tapInList(menu, categories, "Internet");
-        TemplateActivity internet = SignIn.follow(menu, TemplateActivity.class);
+        TemplateActivity internet = openCategory(menu, "Internet", TemplateActivity.class);
         // The list may still be empty when the screen starts, so the test waits for one known row
         // before checking the rest.
         waitFor(() -> shown(internet).contains("Internet 500 MB"));
@@ -92,42 +134,56 @@
         // Internet 500 MB.
         tapText(internet, "Buy");
         PopupActivity popup = SignIn.follow(internet, PopupActivity.class);
-        assertEquals("Internet 500 MB", ((TextView) popup.findViewById(R.id.title)).getText().toString());
+        assertEquals("Internet 500 MB", titleOf(popup));
     }
 
     @Test
     public void tariffsAndServicesListFromTheStandInAndTheirButtonsOpenThePopup() {
         MenuActivity menu = offersTab();
-        RecyclerView categories = menu.findViewById(R.id.recyclerView);
-        tapInList(menu, categories, "Tariffs");
-        TemplateActivity tariffs = SignIn.follow(menu, TemplateActivity.class);
+        TemplateActivity tariffs = openCategory(menu, "Tariffs", TemplateActivity.class);
         waitFor(() -> shown(tariffs).contains("Smart M"));
         assertTrue(shown(tariffs).containsAll(asList("Smart S", "Turn off package", "Smart M", "Buy package")));
         tapText(tariffs, "Buy package");
         PopupActivity tariffPopup = SignIn.follow(tariffs, PopupActivity.class);
-        assertEquals("Smart M", ((TextView) tariffPopup.findViewById(R.id.title)).getText().toString());
+        assertEquals("Smart M", titleOf(tariffPopup));
         // The popup and the tariffs screen end, and the menu comes back to the front, so that the
         // next tap and follow act on the menu again.
         SignIn.end(tariffPopup);
-        tariffs.finish();
-        SignIn.back(tariffs, menu);
-
-        tapInList(menu, categories, "Services");
-        HLRServicesActivity services = SignIn.follow(menu, HLRServicesActivity.class);
+        backToMenu(tariffs, menu);
+
+        HLRServicesActivity services = openCategory(menu, "Services", HLRServicesActivity.class);
         waitFor(() -> shown(services).contains("Missed call alert"));
         assertTrue(shown(services).containsAll(asList("Caller ID", "International call barring")));
-        // The test climbs from the label to its ExpandableToggleLayout so that switchButton is
-        // looked up in this service's row. Otherwise findViewById could return the switch of
-        // another row.
-        View missedCalls = viewWithText(services.getWindow().getDecorView(), "Missed call alert");
-        while (!(missedCalls instanceof ExpandableToggleLayout)) missedCalls = (View) missedCalls.getParent();
-        SignIn.tap(services, missedCalls.findViewById(R.id.switchButton));
-        idleFor(300);
-        // The switch tap shows a confirmation dialog. Its positive option is what leads on to the
-        // popup.
-        SignIn.tap(services, ShadowDialog.getLatestDialog().findViewById(R.id.positiveOptionTextView));
-        PopupActivity servicePopup = SignIn.follow(services, PopupActivity.class);
-        assertEquals("Missed call alert", ((TextView) servicePopup.findViewById(R.id.title)).getText().toString());
+        PopupActivity servicePopup = switchOn(services, "Missed call alert");
+        assertEquals("Missed call alert", titleOf(servicePopup));
+    }
+
+    @Test
+    public void everyCategoryOpensAScreenTitledWithIt() {
+        MenuActivity menu = offersTab();
+        // Tariffs and Services are left out: the test above covers them, and Services opens a
+        // different kind of screen.
+        for (String category : asList("Internet", "Minutes", "SMS", "International calls", "Meti")) {
+            TemplateActivity screen = openCategory(menu, category, TemplateActivity.class);
+            waitFor(() -> shown(screen).contains(category));
+            assertEquals(category, titleOf(screen));
+            backToMenu(screen, menu);
+        }
+    }
+
+    @Test
+    public void eachServiceSwitchOpensThePopupOfItsOwnRow() {
+        MenuActivity menu = offersTab();
+        // Each service gets a fresh services screen, so every switch is tapped while it is still
+        // off and no earlier switch changes the dialog that comes up.
+        for (String service : asList("Caller ID", "International call barring", "Missed call alert")) {
+            HLRServicesActivity services = openCategory(menu, "Services", HLRServicesActivity.class);
+            waitFor(() -> shown(services).contains(service));
+            PopupActivity popup = switchOn(services, service);
+            assertEquals(service, titleOf(popup));
+            SignIn.end(popup);
+            backToMenu(services, menu);
+        }
     }
 
     @Test
@@ -151,6 +207,6 @@
         // Both bucket prices appear only once the offer has loaded. After that, the title is
         // checked.
         waitFor(() -> shown(offer).containsAll(asList("10.00 ₾", "20.00 ₾")));
-        assertEquals("Meti", ((TextView) offer.findViewById(R.id.title)).getText().toString());
+        assertEquals("Meti", titleOf(offer));
     }
 }
